The four clock checks in this activity can only measure against a reference they take themselves inside the call, so they cannot tell whether the clock moved across work a caller did beforehand. They also read the clock again in each condition, which means the "behind" test and the "same millisecond" test look at different readings. The result is only printed, and code cannot act on it. Callers should be able to supply their own earlier timestamp and read the outcome directly. Each check should decide from a single reading, and today's no-argument calls and messages must keep working.

Today each of verifyClockOrder, verifyClockMonotonic, verifyClockTick and verifyClockSkew stores System.currentTimeMillis() in referenceTimestamp. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The comparisons are exact: strictly less than, then equal, and otherwise the final branch. The javadoc on verifyClockOrder says as much: the two tests compare different later readings.

This gives the checks two weaknesses. The first is that the reference is always taken a few instructions before the comparison, so none of these methods can say anything about an interval the caller cares about. A caller who wants to know whether the wall clock stepped back across some piece of work cannot hand its own earlier reading in. The second is that the outcome goes only to System.out.println with a fixed message, so no code can branch on it.

The double reread also makes the printed message disagree with any single moment. Say the reference is 1000. The reread in the first condition returns 1000, so the strict-less test fails. The reread in the else-if then returns 1001, so the equality test also fails and the third message prints. Yet the clock never read anything but 1000 or later, and at the first look it sat on the same millisecond. In the other direction, if the system time is set back between the two rereads, the first can return 1001 and the second 999. The method then prints the third message while the clock is actually behind the reference.

My plan has three parts. The first is one public static comparison that reads the clock exactly once and returns Long.compare(System.currentTimeMillis(), referenceTimestamp): negative when the clock is behind the reference, zero on the same millisecond, positive when it is ahead. The second is an overload of each of the four checks that takes a long referenceTimestamp and branches on that single value. The third is that the existing no-argument methods become one-liners passing System.currentTimeMillis() to their overload. The messages and their order stay exactly as they are: the behind branch still prints the first string, the equal branch the second and the ahead branch the third.

I use Long.compare rather than subtracting the two values. A caller-supplied reference can be anything. Subtracting Long.MIN_VALUE from a positive reading overflows and would report "behind" when the clock is obviously ahead. Long.compare has no such problem and is already in the standard library the file relies on, so no import is needed.

The code itself suggests one alternative: copy the single-reading fix into each method by storing a second local long and comparing that twice. That fixes the rereads but still keeps the outcome locked inside four methods, and it repeats the same three-way logic four times. Sharing one comparison keeps the four checks trivially identical in structure, and it gives callers the outcome as an int without them having to parse console output. I make the comparison static because it reads no activity state, so it can be used without an instance.

I also considered changing the four checks to return the outcome instead of void. That would alter the signatures other code may already be compiled against, so I leave them returning void. The separate comparison carries the value instead.

The new names the caller sees are the four overloads, which share the existing method names, and the public comparison. The no-argument methods keep their names and still print one of the same three messages. The one observable difference in them is the fix the task asks for: the message now matches a single reading. With reference 1000 and the clock at 1000, they print the second message even if the clock would have ticked to 1001 by a later read.

Comments need to follow the code. The javadoc on verifyClockOrder describes the reread and has to say that one later reading is compared instead. The inline note about wall-clock time says the behind branch is reached only if time is set back "between the two reads". That becomes "between the reference and the reading", which also covers a reference supplied from well before. The javadoc on verifyClockMonotonic calls the pattern "reference-then-reread" and needs the new wording. The file header claims that none of the helpers call each other, which stops being true once the checks share the comparison, so I name that exception there and mention the caller-supplied reference.

For an overload example: with the clock at 1005, verifyClockOrder(1000) computes Long.compare(1005, 1000), which is positive, and prints the third message. verifyClockOrder(2000) gets a negative value and prints the first message. That is exactly the case a caller would use after noticing the system time moved backward. Calling compareClockTo(1005) directly with the clock at 1005 returns 0.

Edge cases are mostly extreme references. compareClockTo(Long.MAX_VALUE) is always negative and compareClockTo(Long.MIN_VALUE) always positive, with no overflow. A reference of 0 is positive on any realistic clock. A reference in the future simply lands in the behind branch, which matches how the first message was already used. Nothing in the overloads touches views or fields, so they keep the property that each helper can be called on its own and in any order. They do not depend on onCreate having run.

The new comparison goes at the end of the class after idleLoopThree, so the existing members keep their relative order. The four checks keep their current positions, each now paired with its overload directly beneath it.

A test should pin the sign of compareClockTo for Long.MAX_VALUE (negative), Long.MIN_VALUE (positive) and a reference taken an hour ahead of the current time (negative). It should also check that each overload, given a reference far in the past, prints the third message of its method and a reference far in the future prints the first. The equality branch can be covered by capturing a reference and calling immediately, tolerating either the second or third message, since a millisecond boundary can fall between the two reads. Finally, the no-argument variants should still run without throwing and print exactly one line.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one layout when created and also holds standalone helpers that
- * share no fields and need no call order. The clock checks compare fresh readings of
- * System.currentTimeMillis and print one of three fixed messages. Other helpers build new Date and
- * empty String objects, always throw a wrapped exception, or print fixed text from static methods.
- * The counted loops have empty bodies. None of the helpers call each other or touch the activity's
- * views, so each can be called on its own.
+ * share no fields and need no call order. The clock checks compare one fresh reading of
+ * System.currentTimeMillis with a reference, taken at the call or passed in by the caller, and
+ * print one of three fixed messages; the comparison itself is also public and returns the outcome.
+ * Other helpers build new Date and empty String objects, always throw a wrapped exception, or print
+ * fixed text from static methods. The counted loops have empty bodies. Apart from the clock checks
+ * sharing that comparison, none of the helpers call each other or touch the activity's views, so
+ * each can be called on its own.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
@@ -32,17 +34,24 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then reads the clock again inside each condition,
-     * so the two tests compare different later readings.
+     * Takes one clock reading as the reference and compares it with a single later reading.
      */
     public void verifyClockOrder() {
-        long referenceTimestamp = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with a reference the caller took earlier, so the check can
+     * span work done between the two readings. Both conditions test the same later reading.
+     */
+    public void verifyClockOrder(long referenceTimestamp) {
+        int clockOrder = compareClockTo(referenceTimestamp);
 
         // currentTimeMillis is wall-clock time rather than a monotonic counter, so this branch is
-        // reached only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < referenceTimestamp) {
+        // reached only if the system time is set back between the reference and the reading.
+        if (clockOrder < 0) {
             System.out.println("\u9ba1\u729b\u52ca\u56cf\u9adf\u4f4d\u9809\u92b8\u87c2\u8853\u8292\u50f5\u822d\u93c5\u775f\u66a0\u9185\u765f\u8dae\u5419\u5dde\u5b76\u98a0\u5cae\u88b8\u7418\u9dd4\u81d3\u7b20\u6aa0\u83bc\u4f35\u5765\u7cf0\u5637\u8889\u68d7\u8171\u7a68\u67eb\u6a6e\u4e94\u60df\u64c5\u7729\u910e\u65bf\u968b\u634b\u65d7\u71b2\u7bce\u5b86\u51e0\u841a");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("\u62a8\u99d3\u693b\u803d\u63df\u6643\u8681\u5c34\u9822\u53e0\u88be\u62e0\u9796\u6813\u5e02\u96b9\u5833\u6ba9\u7ece\u8c63\u7b2e\u94ff\u5bba\u904d\u6baf\u6fb4\u9c61\u7013\u6dbe");
         } else {
             System.out.println("\u6bfa\u8373\u761c\u9cd4\u6db5\u8816\u5490\u777f\u92cd\u721b\u91fb\u8586\u4ef8\u5b48\u4faa\u878c\u8f46\u8a2e\u5de0\u5b17\u755c\u958a\u8e70\u8717\u8a54\u91b9\u7784\u5cd6\u6f15\u6eb6\u903c\u58de\u76aa");
@@ -66,15 +75,19 @@
     }
 
     /**
-     * Same reference-then-reread pattern as the clock check above, differing only in the messages
+     * Same single-reading comparison as the clock check above, differing only in the messages
      * printed.
      */
     public void verifyClockMonotonic() {
-        long referenceTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTimestamp) {
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic(long referenceTimestamp) {
+        int clockOrder = compareClockTo(referenceTimestamp);
+
+        if (clockOrder < 0) {
             System.out.println("\u6fbd\u583e\u72c7\u6e83\u960f\u5d33\u82d8\u6a02\u72d4\u8df8\u99c3\u7470\u7e2b\u8ea2\u5652\u8017\u5e5a\u4e70\u6ddf\u78f7\u612b\u594b\u6a9f");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("\u4f24\u78e4\u5634\u5941\u8498\u9b4b\u9f2b\u9e71\u89ac\u87c0\u9732\u7413\u5cf1\u7380\u9899\u7d31\u804a\u96c4\u7d50\u9ccc\u7cc4\u65a5\u985b\u8fb0\u6dca\u5881\u95ae\u66fd\u84a7\u957a\u7c4a\u9c58\u81d2\u5ad7\u5056\u7b89\u81cf\u55c0\u727c\u9348\u9217\u9ce8\u9256\u9f56");
         } else {
             System.out.println("\u9954\u7632\u5482\u7ff2\u973e\u9ddb\u6e84\u5ed7\u6a4c\u5e26\u960e\u7677\u7720\u65ba\u6904\u5d7d\u96d2\u82c8\u66be\u62be\u4f56\u67da\u9a20\u7cda\u5657\u9e06\u68d3\u8632");
@@ -82,11 +95,15 @@
     }
 
     public void verifyClockTick() {
-        long referenceTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTimestamp) {
+        verifyClockTick(System.currentTimeMillis());
+    }
+
+    public void verifyClockTick(long referenceTimestamp) {
+        int clockOrder = compareClockTo(referenceTimestamp);
+
+        if (clockOrder < 0) {
             System.out.println("\u6aa6\u6c0c\u9cbe\u500a\u9017\u5f62\u863b\u7ce9\u5ee7\u9e0b\u90f3\u98ac\u71b0\u70eb\u7f0c\u82cd\u5cac\u5e22\u717e\u8208\u88c8\u7580\u5848\u61f5\u97a7\u8ac5\u673d\u513e\u8075\u94d9\u82fc\u54ee\u898a\u4e91\u5f63\u55df\u89d3\u88df\u6f13\u709e\u6b69\u7bf9\u8117\u94da\u86d4\u5177\u5578\u6e2b\u580a\u9827\u741b\u51fe\u7662\u893b\u83cd\u897f\u9d4a\u758f");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("\u57f6\u9dd4\u4e57\u97ec\u9391\u87e9\u68e8\u5808\u5e6e\u842c\u80fd\u8a23\u6b9f\u55a1\u6a72\u9c20\u5950\u9ad5\u6d2c\u5317\u60b5\u6632");
         } else {
             System.out.println("\u8264\u4e98\u7306\u9d11\u4e94\u9825\u974b\u954b\u8550\u6d60\u5d25\u71dd\u80a5\u7d4c\u6fdd\u947c\u742e\u7942\u594c\u6854\u8582\u8505\u9001\u610f\u7e8a\u9366\u7dd7\u5c53\u6034\u78e4\u5f91\u4e27\u5330\u700e\u7e1d\u50a5\u7616\u83c8\u8d06\u59d2\u8957\u5bdd\u7ce6\u6c3a\u5ac1\u8823");
@@ -139,11 +156,15 @@
     }
 
     public void verifyClockSkew() {
-        long referenceTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTimestamp) {
+        verifyClockSkew(System.currentTimeMillis());
+    }
+
+    public void verifyClockSkew(long referenceTimestamp) {
+        int clockOrder = compareClockTo(referenceTimestamp);
+
+        if (clockOrder < 0) {
             System.out.println("\u857c\u5a2f\u614c\u55b1\u5d84\u6856\u7074\u9b4f\u909b\u927c\u6b15\u9149\u7fc3\u8fab\u7b39\u8aed\u934a\u51c4\u8e96\u7ff9\u8f7f\u77a6\u5e96\u918b\u7de6");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("\u8e5a\u7682\u63aa\u77e6\u61e6\u78c6\u6939\u7830\u5427\u5241\u6dab\u6416\u84a4\u89ca\u6181\u5b3a\u9307\u915e\u865d\u85f0\u7eb8\u6376\u752a\u6659\u936a\u55b0\u71bb\u6603\u958b\u874a\u85c5\u651e\u9915\u7c9b\u9ab9\u8204\u6014\u90b8\u58a0\u82a2\u5d57\u533a\u9482\u9c69\u622f\u83b2\u795c\u9022\u7f71\u7f19\u7a9d\u90e6\u8172");
         } else {
             System.out.println("\u6e97\u8635\u816c\u98a5\u7615\u6855\u6d9d\u990a\u5d61\u9515\u6850\u99f7\u81ae\u5b02\u8c64\u7498\u932c\u5c4f\u968e\u7fd9\u6cbf\u91af\u8ddb\u8695\u5a8f\u7365\u720f\u766c\u5eb6\u9917\u63b5\u6bc7\u521a\u6eb0\u872c\u6695\u81be\u56f4\u809d\u548a\u5eb8\u9a1f\u62a0\u8f8f\u9d86\u5573\u75c4\u5c93");
@@ -190,4 +211,14 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock once and compares that reading with the given reference: negative if the
+     * clock is now behind it, zero if it shows the same millisecond, positive if it is ahead. The
+     * clock checks branch on this value, and callers can use it directly to act on the outcome
+     * without the printed messages.
+     */
+    public static int compareClockTo(long referenceTimestamp) {
+        return Long.compare(System.currentTimeMillis(), referenceTimestamp);
+    }
 }
